Month filtering and paging on the "my timeline" screen are unreliable. If a month with no posts is picked, the list shows only the picker row, with no sign that it is empty. Paging never ends, because every response reports an unlimited page count. The next-page cursor assumes the last row is a post, which fails when page 1 held no posts. A response from an older request, such as another month or a load-more begun before a refresh, can overwrite or extend the new list. Filtered browsing should show a clear empty state, stop at the end, and ignore outdated responses.

Today getMyTimelineDataList builds each page from one StatusApi.getMyTimeline call. For pages after the first it takes the last entry of getItems(), casts it to PostViewModel and sends its baseVM.id as sinceId. The callback parses posts, puts the hot block and the picker row first when mCurrentPage is 1, and always sets totalPage to Integer.MAX_VALUE. Several month-filter problems follow from those few lines.

The cast is the sharpest one. Page 1 is hot block, then picker, then posts. If the chosen month has no posts, the list is just the picker row, or the hot block and the picker. Because totalPage is unlimited, the base class probably still offers load-more. The next call then casts a TimePickerViewModel to PostViewModel and throws. I will replace the cast with a backwards scan for the last PostViewModel in the list. The scan uses instanceof, so it also covers the null check the old code did. If no post is found on a page after the first, I will not send -1, because that would ask the server for page 1 again and append duplicates. Instead I report an empty page marked as the last and complete the subscriber, so the base class is never left waiting.

The second problem is that the end of the list is never reached. The response carries no page count, so the Integer.MAX_VALUE choice itself is fine. The gap is that an empty page is never treated as the end. I will set totalPage to the current page when the page produced no shown posts, and keep Integer.MAX_VALUE otherwise. The base class probably stops load-more once the current page reaches totalPage, and that still has to be checked there.

I considered testing the raw parsed list instead of the filtered viewModels, since a page made only of disabled posts would then not end paging. But the cursor comes from the last shown post. If every post on a page is disabled, the cursor does not move, and the next request would repeat the same response forever. Ending on an empty viewModels list avoids that loop, so it is the safer rule for this cursor scheme.

Third, the page-1 checks inside the callback read the mCurrentPage field when the response arrives, not the page the request was made for. The existing comment even says so. Suppose a page-2 request is in flight and the user picks a month: onTimePicker sets mCurrentPage to 1. The late page-2 response then gets a hot block and a picker prepended as if it were page 1. I will make the currentPage parameter final and use it in both checks. A response is then shaped by the page it was asked for. The comment that flags the field becomes false and has to change.

That alone does not stop outdated data from landing in the list. Take two quick picks, month A then month B. Both page-1 requests are in flight. If A's answer arrives second, the list shows A's posts under a picker that records B. The same happens when a CancelTopRefresh reload races a load-more of the old list.

I want the response to be recognised as outdated, not the request to be cancelled. JsonCallback and StatusApi probably offer no cancel handle I can reach from here. So I keep a generation number. Every page-1 request increments it, later pages read it, and the callback drops its response when the number has moved on. An AtomicInteger holds it, because it is not certain that the Observable's call runs on the main thread, while the callback most likely does.

Comparing the captured month with the current one was the other option the code suggests. It misses a load-more that races a same-month reload, which the generation number catches. onFinish still calls onCompleted for dropped responses, so the subscription that started them finishes normally. The header update is skipped for them as well, which is right because the user object belongs to the outdated request.

The month value is now captured once when the request starts. It is passed to getMyTimeline and kept for the callback, so the request and the empty-state text agree even if the user picks another month meanwhile.

Fourth, an empty month gives no feedback. I will add a placeholder row after the picker on page 1 when viewModels is empty. It reads "该月份暂无动态" when the request carried a month and "暂无动态" when it did not. Both an empty string and null mean no filter, as the picker's "all" option sets "" while the initial value is null, and TextUtils.isEmpty treats them alike.

The view model and binder live as small nested classes, because only this screen uses them. The binder extends multitype's ItemViewBinder and builds a centred grey TextView in code, since a new layout resource would reach outside this file. It is registered in initAdapter next to the picker binder. The class comment at the top gets the new row and the rule about outdated responses.

Two worked examples. First: page 1 for a month with no posts and no hot posts. Today the list is just the picker with totalPage Integer.MAX_VALUE, and a load-more would throw a ClassCastException on the picker. With the new lines the list is picker plus placeholder with "该月份暂无动态", and totalPage is 1. If a load-more still fires, findLastPostId returns -1 and the empty last page is reported without a request. Second: items are a hot block, the picker, then posts with ids 900 and 880. Both the old and the new lines send 880 as sinceId for page 2, so ordinary paging is unchanged.

Tests should pin down three things. The cursor is the last post id even when non-post rows trail it. A page with no shown posts sets totalPage to that page and, on page 1, adds the placeholder with the right text for an empty and a non-empty month. A page-1 response that finishes after a newer page-1 request never reaches onNext, and a page-2 response started before a reload is dropped too. One last check is that hot posts still appear only on page 1 when a month switch happens during a load-more.

@@ -1,9 +1,11 @@
 /*
  * Shows the list returned by StatusApi.getMyTimeline: a profile header, then on the first page an
- * optional hot-posts block and a month picker, then the posts. loadData wraps one request in an
- * Observable. Each response refreshes the header and becomes view models, which are passed to the
- * subscriber; onFinish sends completion. Picking a month or receiving a CancelTopRefresh event
- * resets to page 1 and requests again, sending the chosen month with each request. A scroll
+ * optional hot-posts block and a month picker, then the posts, or a placeholder row when there are
+ * no posts to list. loadData wraps one request in an Observable. Each response refreshes the header
+ * and becomes view models, which are passed to the subscriber; onFinish sends completion. A page
+ * without shown posts ends paging. Picking a month or receiving a CancelTopRefresh event resets to
+ * page 1 and requests again, sending the chosen month with each request; responses to requests made
+ * before the latest page-1 request are dropped. A scroll
  * listener fades the toolbar title in over the first 150 pixels of scroll, and list playback
  * follows pause and resume.
  */
@@ -15,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -91,6 +98,11 @@
      * one that carries the picked date.
      */
     private TimePickerViewModel pickerViewModel;
+    /**
+     * Moves on with every page-1 request. A response whose request saw an older value belongs to
+     * a list that has since been replaced (another month, or a reload) and is dropped.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     @Override
     protected Observable<DataWithPage> loadData(final int page) {
@@ -117,22 +129,42 @@
                 (timelineLinker);
         multiTypeAdapter.register(HotPostViewModels.class, new HotTimelineListViewBinder("我的热门动态"));
         multiTypeAdapter.register(TimePickerViewModel.class, new TimePickerViewBinder(true, datePickerHelper));
-    }
-
-    private void getMyTimelineDataList(int currentPage, final Subscriber<? super DataWithPage> subscriber) {
-        // -1 means no cursor and is used for page 1. Later pages send the id of the last list
-        // item, so paging runs by post id and not by page number.
+        multiTypeAdapter.register(EmptyTimelineViewModel.class, new EmptyTimelineViewBinder());
+    }
+
+    private void getMyTimelineDataList(final int currentPage, final Subscriber<? super DataWithPage> subscriber) {
+        // -1 means no cursor and is used for page 1. Later pages send the id of the last post in
+        // the list, so paging runs by post id and not by page number.
         long sinceId = -1;
         if (currentPage > 1) {
-            PostViewModel lastPost = (PostViewModel) getItems().get(getItems().size() - 1);
-            if (lastPost != null) {
-                sinceId = lastPost.baseVM.id;
-            }
-        }
-        StatusApi.getMyTimeline(activity, sinceId, month, new JsonCallback(activity) {
+            sinceId = findLastPostId();
+            if (sinceId == -1) {
+                // The list holds no post to page from (page 1 had none), so this page is reported
+                // as the last one instead of asking the server for page 1 again.
+                if (!subscriber.isUnsubscribed()) {
+                    DataWithPage lastPage = new DataWithPage();
+                    lastPage.dataList = new Items();
+                    lastPage.totalPage = currentPage;
+                    subscriber.onNext(lastPage);
+                    subscriber.onCompleted();
+                }
+                return;
+            }
+        }
+        // Each page-1 request opens a new generation; later pages join the current one.
+        final int generation = currentPage == 1 ? requestGeneration.incrementAndGet() : requestGeneration.get();
+        // Captured once so the request and the empty-state text agree even if a new month is
+        // picked while this request is in flight.
+        final String requestMonth = month;
+        StatusApi.getMyTimeline(activity, sinceId, requestMonth, new JsonCallback(activity) {
             @Override
             public void ok(JSONObject response) {
                 super.ok(response);
+                // A newer page-1 request has started since this one was sent, so this response
+                // belongs to a list that has already been replaced.
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         // The header is refreshed from the user object of every page, not only the
@@ -158,8 +190,9 @@
                         dataWithPage.dataList = new Items();
                         //判断是否有热门数据
                         String hotPosts = response.optString("hot_posts");
-                        // Checks the mCurrentPage field, not the currentPage argument.
-                        if (!TextUtils.isEmpty(hotPosts) && mCurrentPage == 1) {
+                        // Checks the page this request was made for, not the page current when the
+                        // response arrives.
+                        if (!TextUtils.isEmpty(hotPosts) && currentPage == 1) {
                             List<Post> hotPostList = Post.removeDisablePost(Post.parsePosts(hotPosts));
                             HotPostViewModels hotPostViewModels = new HotPostViewModels();
                             if (!DataUtils.isEmpty(hotPostList)) {
@@ -175,19 +208,24 @@
                                 dataWithPage.dataList.add(hotPostViewModels);
                             }
                         }
-                        // Page 1 order is hot block, then picker, then posts. Later pages carry
-                        // only posts.
-                        if (mCurrentPage == 1) {
+                        // Page 1 order is hot block, then picker, then posts, or a placeholder row
+                        // when there are no posts to list. Later pages carry only posts.
+                        if (currentPage == 1) {
                             if (pickerViewModel == null) {
                                 pickerViewModel = new TimePickerViewModel(true);
                             }
                             dataWithPage.dataList.add(pickerViewModel);
+                            if (viewModels.isEmpty()) {
+                                dataWithPage.dataList.add(new EmptyTimelineViewModel(
+                                        !TextUtils.isEmpty(requestMonth)));
+                            }
                         }
 
                         dataWithPage.dataList.addAll(viewModels);
-                        // The response has no page count, so the largest int is used and the end
-                        // of the list is never reached by count.
-                        dataWithPage.totalPage = Integer.MAX_VALUE;
+                        // The response has no page count. A page without any shown post ends the
+                        // list, since the cursor would not move past it; otherwise the largest int
+                        // keeps paging open.
+                        dataWithPage.totalPage = viewModels.isEmpty() ? currentPage : Integer.MAX_VALUE;
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(dataWithPage);
                         }
@@ -205,6 +243,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Id of the last post in the list, skipping the hot block, the picker and the placeholder row.
+     * Returns -1 when the list holds no post.
+     */
+    private long findLastPostId() {
+        List<?> items = getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PostViewModel) {
+                return ((PostViewModel) item).baseVM.id;
+            }
+        }
+        return -1;
     }
 
     private View generateHeaderView() {
@@ -392,4 +445,49 @@
         // 100 and top -30 give 230.
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
+
+    /**
+     * Placeholder row shown on page 1 when the response has no posts to list.
+     */
+    static class EmptyTimelineViewModel {
+        /**
+         * True when the request carried a month, so the text can say that month is empty.
+         */
+        final boolean filteredByMonth;
+
+        EmptyTimelineViewModel(boolean filteredByMonth) {
+            this.filteredByMonth = filteredByMonth;
+        }
+    }
+
+    static class EmptyTimelineViewBinder extends ItemViewBinder<EmptyTimelineViewModel,
+            EmptyTimelineViewBinder.EmptyHolder> {
+
+        @Override
+        protected EmptyHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            // Built in code so the row needs no layout resource of its own.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(EmptyHolder holder, EmptyTimelineViewModel item) {
+            holder.textView.setText(item.filteredByMonth ? "该月份暂无动态" : "暂无动态");
+        }
+
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView textView;
+
+            EmptyHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
